Logging in with phone and password sends the phone number exactly as it was entered. A number pasted from a contact card, such as "(555) 010-0199", goes out with its brackets, space and hyphen, and is saved that way too if the login succeeds. Digits entered in a non-Latin script are also passed on as they are. Please let people log in with a number in any common layout: the request and the saved number should both carry the plain form with ordinary 0-9 digits. Numbers that are already plain, a leading plus, any letters, and the password must go through unchanged.

The presenter takes mobileNumber and uses it twice without looking at it. It goes into the request body under "phone", and it is copied into the final local phone, which the success callback hands to preferences.setLoggedInUserPhone. So whatever layout the text has when it reaches loginWithPassword is the layout the server receives and the layout that is remembered afterwards.

That matters because phone numbers are rarely copied in bare form. Contact cards and web pages write them with spaces, hyphens, dots and brackets, and copied text can also carry invisible direction marks that the user has no way of seeing or deleting. The server probably compares the number as a string, though that still has to be checked. If it does, such a login is refused although the number and password are both right, and nothing on the screen explains why.

I want the conversion here and not in the screen that collects the number. Both FingerprintFragment and PhonePasswordLoginFragment call loginWithPassword, so handling it in one fragment would leave the other as it is. The presenter is also where the request value and the saved value come from the same argument. If I compute phone once, before the map is filled, and use it for both, they cannot drift apart. The method signature stays as it is, so neither caller has to change.

The main choice is what to drop. Keeping only digits and a plus would be shorter, but it would silently rewrite a typo: "555O100199" with a letter O would become a shorter, different number. I would rather remove only characters that are plainly layout and leave everything else for the server to judge. Layout here means whitespace, the non-breaking spaces that Character.isWhitespace leaves out but isSpaceChar includes, characters of the Unicode FORMAT category, and a short set of separators: hyphen, dot, slash, round brackets and three typographic dashes.

Digits need their own step. Character.digit with radix 10 recognises decimal digits of other scripts and gives their value, so appending that value produces the ordinary 0-9 form. I test for a digit first and for layout second; anything that is neither is appended as it stands. That is how a leading plus survives, and a letter too.

Take "(555) 010-0199". Under the present lines the map holds "(555) 010-0199" and a successful login saves the same string. Under the new lines both become "5550100199". The same number in Arabic-Indic digits with spaces between the groups is sent in that script today, and will also come out as "5550100199". An input of "+15550100199" gives "+15550100199" before and after, since every character is either an ordinary digit or the plus.

A few edges deserve a decision. A null number is accepted by the HashMap today, so the conversion returns null for null instead of throwing, and the call goes on as before. Text made only of separators, such as "--", becomes an empty string; it was never a usable number, so I leave the answer to the server. A trunk zero in brackets, as in "+44 (0)20", loses its brackets but keeps the zero. Removing it would require knowledge of national dialling rules, and that is beyond what this should attempt.

The saved number is the one effect that outlasts the call. After a successful login with a formatted number, the preference holds the plain form where it used to hold the typed one. I think that is right, because it is the form the server has just accepted, and a plain number is saved exactly as it is now. If an older formatted value is passed back in later, it is converted on the way through like any other input. The password goes into the map untouched, since spaces and punctuation in it are significant.

Tests should pin the value under "phone" and the value given to setLoggedInUserPhone together, for the bracketed example, for one with a non-breaking space and a direction mark, and for one in another script. They should also hold the unchanged cases: a plain number, a leading plus, a number containing a letter, and null. One more case should check that a password containing a space and a hyphen arrives exactly as typed. The opening comment describes how the map is filled and what is saved, so it has to mention the plain form as well.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-and-password login and turns the result into view callbacks. loginWithPassword
- * puts the phone number and password into a map and enqueues AuthService.loginV2 with the stored
- * session id. On success it saves the phone number, converts the response body into
+ * reduces the phone number to its plain form, without separators and with 0-9 digits, puts it and
+ * the password into a map and enqueues AuthService.loginV2 with the stored session id. On success
+ * it saves the plain phone number, converts the response body into
  * AddPasswordResult and passes it to onLoginSuccess with true. A thrown error goes to the view's
  * showError, and an error response goes to handleErrorResponse in the base class.
  */
@@ -30,6 +31,12 @@
         extends LoginBasePresenter<V> {
 
     /**
+     * Punctuation that only lays out a phone number: hyphen, dot, slash, round brackets, and the
+     * typographic hyphen, non-breaking hyphen and en dash.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\u2010\u2011\u2013";
+
+    /**
      * Hilt builds the presenter from the toast view, the scheduler provider and the disposable
      * container, all handed to LoginBasePresenter.
      */
@@ -43,11 +50,12 @@
 
     public void loginWithPassword(String mobileNumber, String password) {
 
-        // A final copy of the number that the success callback can capture.
-        final String phone = mobileNumber;
+        // The plain form of the number, used for the request and captured by the success
+        // callback.
+        final String phone = toPlainPhoneNumber(mobileNumber);
         // The request body uses the keys "phone" and "password".
         HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("phone", mobileNumber);
+        requestBody.put("phone", phone);
         requestBody.put("password", password);
 
         ApiClient.enqueueWithStatusCallback(
@@ -56,6 +64,7 @@
                 new FeedCallback() {
                     @Override
                     public void onSuccess(Response<SPResult> response) {
+                        // Saved in the form the server accepted, not as it was typed.
                         preferences.setLoggedInUserPhone(phone);
                         // The base class's objectMapper converts the untyped response payload into
                         // AddPasswordResult.
@@ -80,4 +89,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops layout characters from a phone number and writes digits of any script as 0-9. All
+     * other characters, such as a leading plus or a mistyped letter, are kept for the server to
+     * judge. A null number stays null.
+     */
+    private static String toPlainPhoneNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isPhoneLayout(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneLayout(char c) {
+        // isSpaceChar adds the non-breaking spaces, FORMAT the invisible direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
